Choosing a position on the shelf always takes two separate targets: the row, then the confirm button. Tapping the row that is already selected does nothing useful. Let a second tap on the selected row confirm it, just as the button does, so that picking is quicker.

Today the row listener casts the tapped row, stores it in posData, copies its id to selePosId and redraws the list. It never asks whether that row was already the selected one, so a repeat tap stores the same choice again. The only way to hand the position back is the confirm button, whose else branch puts posData under "it_Resul_object", sets result code 5 and finishes. A repeat tap on the chosen row is a natural way to say yes, and it is free to carry that meaning.

I compare the tapped id with selePosId before overwriting it, and on a match I return the position straight away. Finishing on the first tap would be simpler, but it would take away the chance to look at the selection and change it. The button and the repeat tap must give the calling screen the same answer, so the result code and the extra belong in one private method that both use. PisInvoicesInPutActivity and PosItemAdapter open this screen, and they should need no change, because the result they receive has the same form.

Suppose selePosId is 0 and the user taps a row with id 12 twice. Under the present lines both taps leave selePosId at 12 and redraw, and the screen stays open. With the new lines the first tap does the same, and the second returns that row's bean with code 5 and closes the screen. Tapping 12 and then 15 still only moves the selection to 15.

A row whose id is 0 needs care: it would match an empty selection on its very first tap and return a null bean. I therefore require a non-zero id, in line with the confirm button, which refuses 0. A quick double tap now also confirms, which is intended. The row adapter probably reports repeat taps on the same row, but that still has to be checked. A test should pin down the single tap, the repeat tap, the switch between rows and the zero id.

@@ -81,9 +81,16 @@
        adapter.setListener(t -> {
            // The adapter hands back an untyped row, so it is cast to the position bean before its
            // id is read.
-           posData = (BeanPosALS.DataBean.TCommPosListBean) t;
-           selePosId = posData.getCommPosId();
-           // The list is redrawn after every tap so it reflects the new selection.
+           BeanPosALS.DataBean.TCommPosListBean tapped = (BeanPosALS.DataBean.TCommPosListBean) t;
+           long tappedId = tapped.getCommPosId();
+           // A second tap on the selected row confirms it; an id of 0 never counts as selected.
+           if(tappedId!=0 && tappedId==selePosId){
+               returnPosition();
+               return;
+           }
+           posData = tapped;
+           selePosId = tappedId;
+           // The list is redrawn after every other tap so it reflects the new selection.
            adapter.notifyDataSetChanged();
        });
        confirm.setOnClickListener(v -> {
@@ -91,11 +98,7 @@
            if(selePosId==0){
                ToastUtil.showSecurity(AppUtil.getRessString(R.string.whs_pis_sele_pos));
            }else{
-               Intent intent = new Intent();
-               intent.putExtra("it_Resul_object",posData);
-               // The caller must check for result code 5 to read the returned position.
-               setResult(5,intent);
-               finish();
+               returnPosition();
            }
        });
        cancel.setOnClickListener(v -> {
@@ -112,6 +115,14 @@
         if(StringUtil.isNotNUllEmpty(shelfId)){
             getPosData();
         }
+    }
+
+    private void returnPosition() {
+        Intent intent = new Intent();
+        intent.putExtra("it_Resul_object",posData);
+        // The caller must check for result code 5 to read the returned position.
+        setResult(5,intent);
+        finish();
     }
 
     private void getPosData() {
